The clock reports in ErrorProbe always read the system clock, so which of their three lines prints depends on timing nobody controls. "Time travelling, woo hoo!" appears only if the machine's time is set back at exactly the right moment, and the other two depend on whether a millisecond happens to pass. Let whoever creates an ErrorProbe supply the source of the millisecond readings, and have all five clock reports use it, so every outcome can be produced on demand. Creating one without arguments must keep using the system clock, with the same output lines. The Date getters stay on system time.

The five clock reports, reportClockNow, reportClockSkew, reportClockSync, reportClockJitter and reportClockOrder, have the same shape. Each stores a first reading in time1, reads again for the less-than test, and reads once more for the equality test if the first test fails. Every reading is a direct call to System.currentTimeMillis, so a caller has no say in what the comparisons see.

That makes the methods awkward for what they are meant to show. The backwards line needs the second reading to be below the first, and with the system clock this means the wall time must be set back between two neighbouring statements. The choice between standing still and moving forward depends on where a millisecond boundary falls. All three branches are legitimate outcomes, yet none can be requested, and a check on the printed text can only accept whichever line turns up.

What I want is a source of readings chosen when the object is created. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is how System.currentTimeMillis is used here. A constructor accepting one, with the value kept in a final field, lets a caller pass a lambda or a small scripted sequence. The probe then has one piece of state, fixed at construction, and the reports still need no particular call order among themselves, although a scripted supplier naturally advances as it is read.

I considered giving each report a long parameter, but a single value is not enough: the comparisons use two or three separate readings, and passing them all in would turn a clock report into a plain comparison of numbers. A protected method to override would also work, but it forces a subclass for every scripted clock. java.time.Clock is another candidate, though it brings a zone and an instant along when only milliseconds are compared.

The class declares no constructor at the top of its body, so today it gets the implicit public one without arguments. Adding a constructor with a parameter would take that away, so I have to write the no-argument one out explicitly and have it delegate with System::currentTimeMillis. Code that says new ErrorProbe(), and any subclass relying on the implicit super call, then keeps compiling and keeps reading the system clock. Since both the method reference and LongSupplier need Java 8, the project's language level still has to be checked, though it is probably at least that.

I want to preserve the number and timing of readings rather than tidy them up. Storing the second reading and reusing it for equality would be neater, but it would change what some sequences print, and the comment inside reportClockNow deliberately traces the third reading. So each report asks the supplier twice when the second reading is below the first, and three times otherwise. The new constructor's comment should say so, because anyone writing a scripted source needs to know how many values to prepare.

Take the readings 1000 and then 999. Under the present lines they occur only if the system time steps back in that gap, and then "Time travelling, woo hoo!" prints; a caller cannot arrange it. With a supplier that returns 1000 and then 999, the same report prints that line every time, and the third reading is never requested. A supplier that always returns 1000 fails the less-than test, passes equality and prints "Time stood still!".

The less obvious sequence is 1000, 1000, 1001. The second reading is not below time1, the third is not equal to it, so "Ok, time still moving forward" prints even though the first two readings matched. The sequence 1000, 1000, 999 also ends on that line, because nothing checks the third reading for having gone backwards. Both follow from the existing comparisons and I leave them alone; a controllable source merely makes them reproducible.

Some comments need attention too. The opening comment calls the helpers stateless with no shared fields and says the clock methods read System.currentTimeMillis, neither of which holds once the source can be supplied. The trace in reportClockNow says the backwards line requires the system clock to be set back, which is then true only of the default source. The opening comment also says the Date getters return the current instant. I keep that promise, and the constructor's comment states that they ignore the supplied source, so nobody expects a scripted clock to affect dates.

A test should capture standard output and run all five reports with a fresh scripted supplier for each, covering 1000 then 999, three readings of 1000, and 1000, 1000, 1001. Counting the calls would pin down the two-or-three rule. For the no-argument constructor it is enough to check that a report prints one of the three known lines, since the real clock decides which. Passing null is not given a special meaning: it fails with a NullPointerException at the first clock report, which is acceptable for a new constructor that no existing caller can be using.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers that share no fields and need no call order. The throwing methods build
+ * Holds helpers that share only a clock source and need no call order. The throwing methods build
  * a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException, so
- * none of them returns normally. The clock methods read System.currentTimeMillis more than once
+ * none of them returns normally. The clock methods read the clock source more than once
  * and print one of three fixed lines about how the readings compare. The static greeters print
  * "Hello", the Date getters return the current instant, and the loop methods count to ten without
  * side effects.
@@ -9,8 +9,27 @@
 package gv.goods.clear.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis, for every clock report.
+     */
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the source of the millisecond readings that the clock reports compare, so a fixed or
+     * scripted clock can bring out each of their three lines. One report asks it for two readings,
+     * and for a third when the second is not below the first. The Date getters do not use it.
+     */
+    public ErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws a checked Exception and catches it at once so it leaves as an unchecked
      * RuntimeException; the caller gets a RuntimeException whose getCause() is that Exception,
@@ -52,14 +71,14 @@
      * equality test compares against a third reading rather than the second.
      */
     public void reportClockNow() {
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.getAsLong();
         // Trace: time1 = 1000, the second read gives 1000 and fails this test, and a third read of
         // 1001 fails equality, so "moving forward" prints although the first two readings matched;
-        // "Time travelling" needs the system clock to be set back between reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // "Time travelling" needs the clock source to step back between the first two reads, which
+        // the system clock does only if it is set back, since it follows wall time.
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +86,10 @@
     }
 
     public void reportClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +97,10 @@
     }
 
     public void reportClockSync() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +108,10 @@
     }
 
     public void reportClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +179,10 @@
     }
 
     public void reportClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
